On the article detail screen, readers can only move through the list one article at a time. The title tells them they are at, say, 3 of 60, but getting to the 40th means pressing next over and over. Every article on the way is rendered, marked as studied and counted in the use time, though nobody read it. Let readers tap the title to see all articles in the current list, with the current one preselected, and go straight to one. The title should hint at this when there is more than one article. Previous and next stay as they are.

The screen holds a whole list of articles and an index into it, and the title already prints that position as a pair such as "(3/5)". The only controls that move the index are the previous and next buttons, and each moves it by one and calls showArticle. So the reader is told how long the list is but gets no way to use that knowledge. The data for a direct jump is already in memory; what is missing is a way to choose an index.

The cost is more than tedium, because showArticle does more than draw. As the class comment says, it renders the article, marks it studied and records the use time. Take a list of 60 with the reader on the third article, wanting the fortieth. Today that takes 37 presses of next, and 36 articles in between are each rendered and marked studied on the way. The studied marks then claim something that never happened. With a direct choice, showArticle runs once, for the fortieth, and the 36 in between are left alone.

A reader can in practice leave and open another article from the list screen, since both the title list and the collect list start this activity with the chosen article. That is a detour out of the reading screen for something this screen can do itself. It is also awkward for collected articles: one just taken out of the collection is still in the list held here, whereas the outer list has probably dropped it by then.

I considered making next and previous skip ahead on a long press, but that still lands the reader on articles they did not choose, and gives no idea of what is there. Asking for a number would be compact, yet a number means little without titles. A single-choice dialog over the loaded list shows the titles, marks the current one and needs no layout change, so that is what I go for. The platform AlertDialog with setSingleChoiceItems does exactly this.

The natural place to open it is the title, because that is where the position is printed. The click goes through the same ClickInject list that already serves the four other controls, with R.id.tv_title joining them and its own case in the switch. I expect the injection to treat a plain text view like tv_next_page, but whether the base screen already puts a click of its own on the title still has to be checked.

A tappable title that looks like plain text would never be found, so the title gets a small " ▾" after the position. For the third of five articles the text today ends in "(3/5)"; it will end in "(3/5) ▾". With a single article it ends in "(1/1)" both before and after, because there is nowhere to go. The same check, canPickArticle, decides both whether the hint is drawn and whether a tap opens anything, so the two cannot disagree. It also covers an empty list, where a tap simply does nothing.

The choice itself should reuse the existing path instead of inventing a second way to display an article. jumpToArticle sets currentIndex and calls showArticle, just as the buttons do, so title, studied mark and timing follow the usual route for the article actually chosen. The row number from the dialog is the list index, since the labels are built in list order, so no lookup by id is needed. The dialog can therefore never ask for an index outside the list.

Picking the row that is already selected needs its own answer. If I called showArticle regardless, the same article would be rendered again and its use time recorded once more, with the interval restarted, for a tap that changed nothing. So when the chosen index equals currentIndex the dialog closes and nothing else happens. On the third article, which is index 2, choosing the third row gives no call to showArticle; choosing the fifth row sets the index to 4 and gives one.

The titles are HTML, which is why the screen passes them through Html.fromHtml with imageGetter. The dialog needs plain text, and it must not use that getter: it loads images from URLs, and building sixty labels could then mean a long row of downloads before the dialog appears. Calling Html.fromHtml with only the string leaves each image as a single object replacement character, U+FFFC, which I strip. Runs of whitespace, including the non-breaking space that &nbsp; turns into, collapse to one space, so paragraph breaks do not blow up a row.

As an example, a third article whose title is a paragraph holding 变压器, an &nbsp;, 原理 and then an image becomes the row "3. 变压器 原理". The number in front matches the one in the title bar, which helps when two titles are alike. If nothing is left after stripping, because the title is only a picture, the row reads "3. （无文字标题）" and can still be chosen. A missing title is treated the same way, since building labels touches every article in the list, and one bad entry should not stop the reader from reaching the others.

An open dialog must not outlive the screen. If the activity is recreated or finished while the dialog is up, its window leaks, and a late tap would act on a dead activity. I keep a reference in articlePicker and dismiss it in onPause, next to the cleanup of the ad view. The consequence is that the dialog also closes when the reader merely switches to another app, and they have to tap the title again. That is a small price, and it keeps all cleanup in the one lifecycle method that already has some.

The same reference guards against a double tap. Two quick taps on the title could otherwise queue two dialogs, and the second would sit there after the first had been used, with a preselected row that is no longer right. showArticlePicker therefore returns early while one is showing. The labels are built on each opening instead of being kept, because it is a short pass over a list in memory and nothing then has to be kept in step.

For callers nothing changes: the list screens pass the same article and the same collect flag, and no new extra is read. What a user notices is the hint after the position and the dialog behind it. In the collect list the dialog may mix articles from several second-level types, since the type shown is looked up again for each article; the rows do not name the type, but the title does as soon as one is chosen.

A test should open a list of five on the third article, tap the title, and check that there are five rows with index 2 preselected. Choosing the fifth should show it with "(5/5) ▾" and leave the fourth unstudied. Choosing the current row should not restart lastShownTime. A list of one should have no hint and open no dialog, and pausing with the dialog open should close it. The label cases, image-only title, &nbsp; and missing title, are worth pinning as well, because they are where a change in HTML handling would show first.

@@ -5,11 +5,14 @@
  * first-level type when opened from the collect list, otherwise the type1/type2 list, and finds
  * the article in it by id. showArticle clamps currentIndex, renders, marks the article studied and
  * records the use time; the previous and next buttons only change currentIndex and call it again.
+ * Tapping the title opens a picker with every article of the list, which sets currentIndex directly.
  * imageGetter loads images inside the HTML from URLs.
  */
 package com.normerix.power.function.zhishi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
@@ -85,6 +88,10 @@
     private int currentIndex;
     private boolean fromCollectList;
     private AssetManager assetManager;
+    /**
+     * The picker opened last, or null when none is open or was ever opened. onPause dismisses it.
+     */
+    private AlertDialog articlePicker;
 
     private ZhiShiDao repository;
     private ZSType1 type1;
@@ -136,6 +143,11 @@
     protected void onPause() {
         super.onPause();
         AdManager.getInstance().cleanNativeExpressView(activity);
+        // An open picker must not outlive the activity, so it is closed whenever the screen is left.
+        if (articlePicker != null) {
+            articlePicker.dismiss();
+            articlePicker = null;
+        }
     }
 
     private void initViews() {
@@ -194,8 +206,10 @@
         String title = type1.type1Name + ">>" + type2.getType2Name();
         menuView.setText(title);
         // findCurrentIndex returns the first index whose id matches the article just picked. The
-        // third of five articles shows "(3/5)".
-        titleView.setText(type2.getType2Name() + "(" + (findCurrentIndex() + 1) + "/" + articles.size() + ")");
+        // third of five articles shows "(3/5)", and the arrow after it hints that the title opens
+        // the picker.
+        titleView.setText(type2.getType2Name() + "(" + (findCurrentIndex() + 1) + "/" + articles.size() + ")"
+                + (canPickArticle() ? " ▾" : ""));
         // The title is parsed as HTML with the same image loader, and LinkMovementMethod makes
         // links in it clickable.
         zhishiTitleView.setText(Html.fromHtml(currentArticle.getTitle(), imageGetter, new ImageTagHandler(activity, -1)));
@@ -277,7 +291,68 @@
         }
     }
 
-    @ClickInject(value = {R.id.tv_pre_page, R.id.iv_collect, R.id.iv_feedback, R.id.tv_next_page})
+    /**
+     * The picker needs another article to go to, so an empty list or a single article has none.
+     */
+    private boolean canPickArticle() {
+        return !CollectionUtil.isEmpty(articles) && articles.size() > 1;
+    }
+
+    private void showArticlePicker() {
+        if (!canPickArticle()) {
+            return;
+        }
+        // A quick double tap on the title must not stack two pickers.
+        if (articlePicker != null && articlePicker.isShowing()) {
+            return;
+        }
+        articlePicker = new AlertDialog.Builder(activity)
+                .setTitle("选择文章")
+                .setSingleChoiceItems(buildPickerLabels(), currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToArticle(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpToArticle(int index) {
+        // Choosing the article already on screen must not render it again or restart its use time.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        showArticle();
+    }
+
+    /**
+     * One label per article, in list order, so that a row number in the picker is an index into
+     * articles.
+     */
+    private String[] buildPickerLabels() {
+        String[] labels = new String[articles.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = toPickerLabel(index + 1, articles.get(index).getTitle());
+        }
+        return labels;
+    }
+
+    private String toPickerLabel(int position, String htmlTitle) {
+        // imageGetter is left out on purpose: it would load the images of every title. Without it
+        // each image becomes one object replacement character, which is removed here.
+        String text = htmlTitle == null ? "" : Html.fromHtml(htmlTitle).toString();
+        text = text.replace("\uFFFC", "").replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (text.length() == 0) {
+            // The title is missing or holds only images.
+            text = "（无文字标题）";
+        }
+        return position + ". " + text;
+    }
+
+    @ClickInject(value = {R.id.tv_title, R.id.tv_pre_page, R.id.iv_collect, R.id.iv_feedback, R.id.tv_next_page})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pre_page:
@@ -288,6 +363,9 @@
             case R.id.tv_next_page:
                 currentIndex++;
                 showArticle();
+                break;
+            case R.id.tv_title:
+                showArticlePicker();
                 break;
             case R.id.iv_feedback:
                 // Prefilled feedback text naming both type names and the article title, sent to
